The reminder picker throws away the user's work whenever the activity is recreated, for example on rotation. It goes back to the preselection passed in the extras and sends both role-list requests again. Any adults the user has ticked or unticked are lost, and the list stays empty until the two requests have answered again. Once the list has fully loaded, recreation should bring back the same candidates and the selection as the user left it, without asking the server again. If recreation happens while loading is still in progress, loading should simply start over.

Today `onCreate` reads the preselection from the extras under `User.TAG` and the child under `Child.TAG`, then calls `initView`. `initView` builds the adapter and always starts the load with a "master" `getChildRoleList` request. The callback clears `remindUserList` on the master answer, requests the managers, and on the manager stage calls `mAdapter.setData(remindUserList, selectUserList)`. Nothing here looks at `savedInstanceState`, and nothing saves anything in `onSaveInstanceState`.

That has a plain consequence. Rotation and other configuration changes recreate the activity. The intent extras survive, so `selectUserList` is read again from the caller's original preselection, and both requests fire again. Whatever the user ticked in the meantime lives only in the adapter, which is probably rebuilt from scratch. That state is gone. Until the second request answers, the recycler view shows nothing. If the user presses OK in that window, the result is built from an empty `remindUserList`.

Here is a concrete case. Say the loaded list is A, B, C, the caller preselected B, and the user also ticks C before rotating. Under the current lines, the recreated activity shows only B as selected once the requests return. Pressing OK then yields add_notice [B] and remove_notice [A, C], which silently drops C. After the change, the restored list is A, B, C with B and C selected. OK then yields add_notice [B, C] and remove_notice [A], which is what the user chose.

The natural place for this state is the saved instance state bundle. The code already treats `User` as serializable: it reads the preselection with `getSerializable` and returns both result lists with `putSerializable`. So an `ArrayList<User>` can go into `outState` the same way without any new conversion code. I save two lists, the loaded candidates and the current selection from `mAdapter.getSelectUserList()`. I also save a boolean that says whether the load finished.

I considered saving only the selection and always reloading. That still refires two requests on every rotation and leaves the screen blank meanwhile. It would also be odd for the restored selection to be applied to a list that could differ from the one the user looked at. Restoring both lists together keeps them consistent with each other. The OK handler compares the adapter's selection against `remindUserList` by `_id`, so it needs both halves to belong together.

The other alternative was a retained object or a view model that survives configuration changes. The file uses neither today, and pulling one in just for two lists is more machinery than the problem needs. The bundle also covers process death, which a retained object does not.

The tricky part is the loading window. The load has two stages. After the master answer, `remindUserList` holds only masters and the adapter has not been filled yet. Saving at that moment would restore a half list and mark it as complete. So I introduce a flag, `mListLoaded`. It becomes true in the manager branch, right after `setData`, and in `restoreState` when a saved list is taken back. A small `loadRemindList` method that starts the master request resets it to false. `onSaveInstanceState` always writes the flag but writes the lists only when it is true. `restoreState` bails out unless the flag is set and both lists are present. A recreation during loading therefore falls through to a fresh load with the extras' preselection, which is exactly today's behaviour.

For the same reason, `initView` gets a branch. When the state was restored, it calls `mAdapter.setData(remindUserList, selectUserList)` directly and sends no request. Otherwise it calls `loadRemindList`. The master request line moves into that helper unchanged, with the same arguments and the same callback. The comment that explained it moves along and is reworded as the helper's doc. The manager request inside the callback is untouched, so the chaining order stays master then manager.

Restoration happens in `onCreate` after the extras are read and before `initView`. So when a saved selection exists, it replaces the extras' preselection in `selectUserList`. That makes the existing comment over the extras' read slightly wrong, since it calls that list the preselection the adapter starts from. I amend it to say a saved state replaces it. The header comment of the class describes the loading chain and the OK button, so I add a sentence there about what is kept across recreation.

In `onSaveInstanceState` I copy both lists into fresh `ArrayList` instances. The adapter's `getSelectUserList` probably returns its own backing list, and putting that exact object into the bundle risks it being mutated after saving while the bundle is still held in memory. `mAdapter` is always created in `initView` during `onCreate`, so it exists whenever the framework asks for the saved state. The override keeps the `protected` visibility and calls `super.onSaveInstanceState` first, so the toolbar base class and the framework still save their own view state.

The restored `remindUserList` replaces the field's initial empty list by assignment. That is fine because nothing holds the old reference at that point: the adapter is created later in `initView`, and the callback reads the field each time. If the user later triggers a master response in the same instance, it still clears and refills the restored list. I also leave the OK handler exactly as it is. Its add and remove computation works unchanged on restored lists, and callers such as `EventAddActivity` still receive one bundle under `User.TAG` with "add_notice" and "remove_notice".

A few edge cases remain. If the caller passed no preselection, `selectUserList` starts empty. After a restore it is whatever the user ticked, possibly still empty, and that is saved as an empty list rather than null, so `restoreState` accepts it. If the manager stage answers without a "manager" key, the branch still calls `setData` and now sets the flag, so a masters-only list is also restored correctly. The response from the old, destroyed instance may still arrive on its own callback. It only touches that old instance's fields and adapter, so it does not disturb the new one. The new instance either restored its state or sent its own requests.

A test should pin down both sides of the flag. In the first scenario, load fully, change the selection through the adapter, recreate, and assert that no further `GET_CHILD_ROLE_LIST` request is sent. It should also assert that the adapter shows the saved selection and that OK returns the add and remove lists computed from it, for example [B, C] and [A] in the case above. In the second scenario, recreate after the master answer but before the manager answer. Then assert that a fresh master request goes out and that the extras' preselection is used again. The existing flow that follows from the event-adding screen into this activity should keep passing untouched, because nothing changes when `savedInstanceState` is null.

@@ -4,7 +4,8 @@
  * User.TAG and the child under Child.TAG. Loading chains two GET_CHILD_ROLE_LIST requests, first
  * "master" and then "manager", and the adapter is filled only after the second one answers. The
  * right toolbar button compares the adapter's selection with the loaded list and finishes with the
- * result.
+ * result. Once both stages have answered, the loaded list and the current selection are kept in the
+ * saved instance state, so a recreated activity shows them again without repeating the requests.
  */
 package com.garrirex.messenger.Activity;
 
@@ -40,6 +41,14 @@
     private ArrayList<User> selectUserList = new ArrayList<>();
     private ArrayList<User> remindUserList = new ArrayList<>();
 
+    // Keys for the saved instance state; the lists are only written once loading has finished.
+    private static final String STATE_LOADED = "remind_list_loaded";
+    private static final String STATE_REMIND_LIST = "remind_list_users";
+    private static final String STATE_SELECT_LIST = "remind_list_selected";
+
+    // True once the manager stage has filled the adapter; false again while a load is running.
+    private boolean mListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +62,38 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(User.TAG)) {
             // The preselection the adapter starts from; it stays an empty list when the caller
-            // passes none.
+            // passes none, and a saved state replaces it below.
             selectUserList = (ArrayList<User>) bundle.getSerializable(User.TAG);
         }
         if (bundle != null && bundle.containsKey(Child.TAG)) {
             mChild = bundle.getParcelable(Child.TAG);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the list and selection it had, instead of the
+            // extras' preselection, which would undo the user's changes.
+            restoreState(savedInstanceState);
+        }
+
         initView();
+    }
+
+    /**
+     * Restores the loaded list and the selection saved by onSaveInstanceState. Does nothing when
+     * the previous instance had not finished loading, so the list is requested again.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<User> remindUsers = (ArrayList<User>) state.getSerializable(STATE_REMIND_LIST);
+        ArrayList<User> selectUsers = (ArrayList<User>) state.getSerializable(STATE_SELECT_LIST);
+        if (remindUsers == null || selectUsers == null) {
+            return;
+        }
+        remindUserList = remindUsers;
+        selectUserList = selectUsers;
+        mListLoaded = true;
     }
 
     private void initView() {
@@ -97,8 +130,20 @@
         mAdapter = new RemindListAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        // Needs mChild from the extras. Only the master list is requested here; the callback
-        // requests the manager list next.
+        if (mListLoaded) {
+            // Restored from the saved state: show it directly, the server is not asked again.
+            mAdapter.setData(remindUserList, selectUserList);
+        } else {
+            loadRemindList();
+        }
+    }
+
+    /**
+     * Starts the two-stage load. Needs mChild from the extras. Only the master list is requested
+     * here; the callback requests the manager list next.
+     */
+    private void loadRemindList() {
+        mListLoaded = false;
         ApiChildCallback.getInstance().getChildRoleList(this, mChild._id, "master", mApiCallback);
     }
 
@@ -124,6 +169,8 @@
                             // Runs on the manager stage even without a "manager" key, in which
                             // case only masters are shown.
                             mAdapter.setData(remindUserList, selectUserList);
+                            // Only now is the list complete enough to be saved and restored.
+                            mListLoaded = true;
                         }
                     }
                 }
@@ -135,6 +182,20 @@
 
         }
     };
+
+    /**
+     * Keeps the loaded candidates and the selection the user has made so far. Nothing but the
+     * flag is kept while loading is still running; the recreated activity then starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mListLoaded);
+        if (mListLoaded) {
+            outState.putSerializable(STATE_REMIND_LIST, new ArrayList<>(remindUserList));
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(mAdapter.getSelectUserList()));
+        }
+    }
 
     /**
      * Only adults with confirm set are converted and listed; unconfirmed ones never appear for
